The byte conversion helpers are lopsided. Encoding a 16-bit or 32-bit value lets the caller choose little-endian or big-endian, but decoding only ever reads little-endian. Bytes written big-endian therefore come back as a different number, with nothing to signal the mistake. Decoding should offer the same choice of byte order as encoding, with the same meaning, so that either order survives a round trip. Existing decode calls must compile as they are and still read little-endian. Encoded output must stay byte for byte the same, including the four-byte result for 16-bit values.

The two encoders, UInt32_2ByteArr and UInt16_2ByteArr, take an endian flag where true means little-endian, and they set the order of a ByteBuffer from it. The two decoders, byteToUInt32 and byteToUInt16, take only the array. One shifts byte i left by i * 8, the other treats bytes[0] as the low byte and bytes[1] as the high byte. Half of the conversion pair knows about byte order and the other half has little-endian built in.

The effect shows with one value. UInt32_2ByteArr(0x12345678u, false) gives the bytes 12 34 56 78. Passing those to byteToUInt32 today gives 0x78563412, because 0x12 lands at shift 0 and 0x78 at shift 24. Nothing throws, so the caller simply holds a wrong number. The 16-bit pair does the same: 0x1234 encoded big-endian starts with 12 34, and byteToUInt16 turns that into 0x3412. The only way round it is to reverse the array by hand before decoding.

I want the decoders to accept the flag the encoders already use, with the same name and the same polarity. A separate pair of big-endian functions would work, but it would express one choice in two different ways within a small set of helpers. The flag has to default to true. The callers I know of, such as the file entry parsing that reads fileCRC and version and the download reply that reads packetSize, pass a single array and rely on little-endian. With the default they compile unchanged and get the numbers they get now.

The obvious implementation is to wrap the input in a ByteBuffer and call getInt, mirroring the encoders. I reject that for byteToUInt32 because it is more lenient than getInt: it loops over whatever it is given, and its own documentation decodes a two-byte array to 513. A buffer read would throw on that input. Some callers hand it a device ID whose length I would still have to check, so I do not want to impose a length here.

So I keep the shift arithmetic and put the byte order into one small private function, byteShift. Given an index, a field size and the flag, it returns how far that byte sits from the bottom of the value: index * 8 for little-endian, (size - 1 - index) * 8 for big-endian. Both decoders shift left by that amount. For 12 34 56 78 with the flag false, the shifts are 24, 16, 8 and 0, and the result is 0x12345678 again. With the flag left out they are 0, 8, 16 and 24, and the result is 0x78563412 as before.

Since that function is the whole definition of byte order, I also move the encoders onto it, shifting right instead of left. Otherwise the flag would be interpreted in one place through ByteOrder and in another through shifts, and the two branches that select the buffer order are already copies of each other. With one rule for both directions, encoding and decoding cannot drift apart. The output does not change: 0x12345678u with true still gives 78 56 34 12, and with false 12 34 56 78. The java.nio imports then have no purpose and go.

UInt16_2ByteArr needs care because its result is four bytes long with the value in the first two. That looks odd, but message building appends this array directly, so its length is part of what gets sent and I leave it alone. The field size passed to byteShift is therefore 2, not 4, and the last two bytes stay zero. 0x1234 with false gives 12 34 00 00, as it does now. byteToUInt16 also uses a size of 2 and reads only the first two bytes, so it recovers 0x1234 from that padded array. Decoding the same array big-endian with byteToUInt32 gives 0x12340000, which is right for a four-byte field but not a substitute for the 16-bit decoder.

Array length matters more once big-endian exists. In byteToUInt32 the field size is the length of the array, so [0x01, 0x02] read big-endian is 0x0102 = 258, while little-endian still gives 513. Beyond four bytes, a UInt shift count wraps at 32, so today a fifth byte is added on top of the lowest one. I keep that for the default order, because rejecting long input would be a new exception nobody asked for, but the comment should say that only arrays of up to four bytes give a meaningful value.

byteToUInt16 keeps its failure on short input. It still indexes positions 0 and 1 whichever order is chosen, so an array with fewer than two bytes throws IndexOutOfBoundsException, and anything after the second byte is ignored. The sum of the two shifted bytes never exceeds 0xFFFF, so the final conversion to UShort loses nothing.

Tests should pin the literal bytes of both encoders in both orders, including the two trailing zeros of the 16-bit form, since a round trip alone would pass if both directions were wrong together. Beyond that, I would check round trips for 0x12345678u, 0xFFFFFFFFu and 0x1234 with each flag value, the one-argument decoders against their little-endian results, the two-byte case of byteToUInt32 in both orders, and the exception for a one-byte array in byteToUInt16. The descriptive comments also need to change, because they currently say that decoding is always little-endian and that encoding uses a ByteBuffer.

@@ -1,16 +1,22 @@
 /*
  * Formats unsigned values as hex or decimal text and converts between unsigned integers and byte
- * arrays. Decoding is always little-endian, with the lowest-index byte least significant. Encoding
- * uses a ByteBuffer whose order comes from the endian flag, where true means little-endian.
+ * arrays. Encoding and decoding both take an endian flag: true means little-endian, with the
+ * lowest-index byte least significant, and false means big-endian. Decoding defaults to
+ * little-endian.
  */
 package com.ixtenex.vexRobotLink
-
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 
 @OptIn(ExperimentalUnsignedTypes::class)
 class CDCUtils {
     companion object {
+        /**
+         * Distance in bits of the byte at index from the bottom of a field of size bytes.
+         * Little-endian puts the first byte at 0, big-endian the last one.
+         */
+        private fun byteShift(index: Int, size: Int, endian: Boolean): Int {
+            return (if (endian) index else size - 1 - index) * 8
+        }
+
         fun hex2(value: UByte): String {
             return String.format("%02X", value.toInt())
         }
@@ -39,51 +45,42 @@
         }
 
         /**
-         * Byte i is shifted left by 8*i and added, so [0x01, 0x02] gives 0x0201 = 513.
+         * The whole array is one field, so [0x01, 0x02] gives 0x0201 = 513, or 0x0102 = 258 when
+         * endian is false. Shift counts wrap at 32, so only arrays of up to four bytes give a
+         * meaningful value.
          */
-        fun byteToUInt32(bytes: UByteArray): UInt {
+        fun byteToUInt32(bytes: UByteArray, endian: Boolean = true): UInt {
             var a = 0u
-            var i = 0
-            for (byte in bytes) {
-                a += byte.toUInt() shl (i * 8)
-                i++
+            for (i in bytes.indices) {
+                a += bytes[i].toUInt() shl byteShift(i, bytes.size, endian)
             }
 
             return a
         }
 
         fun UInt32_2ByteArr(data: UInt, endian: Boolean): UByteArray {
-            val buffer = ByteBuffer.allocate(4)
-            if (endian) {
-                buffer.order(ByteOrder.LITTLE_ENDIAN)
-            } else {
-                buffer.order(ByteOrder.BIG_ENDIAN)
-            }
-            buffer.putInt(data.toInt())
-            return buffer.array().toUByteArray()
+            return UByteArray(4) { i -> (data shr byteShift(i, 4, endian)).toUByte() }
         }
 
         //Result is 4 bytes long; the value fills the first two
         fun UInt16_2ByteArr(data: UShort, endian: Boolean): UByteArray {
-            val buffer = ByteBuffer.allocate(4)
-            if (endian) {
-                buffer.order(ByteOrder.LITTLE_ENDIAN)
-            } else {
-                buffer.order(ByteOrder.BIG_ENDIAN)
+            val ret = UByteArray(4)
+            for (i in 0 until 2) {
+                ret[i] = (data.toUInt() shr byteShift(i, 2, endian)).toUByte()
             }
-            buffer.putShort(data.toShort())
-            return buffer.array().toUByteArray()
+            return ret
         }
 
         /**
-         * bytes[0] is the low byte and bytes[1] the high byte, so [0x34, 0x12] gives 0x1234; an
-         * array shorter than two throws IndexOutOfBoundsException.
+         * Only the first two bytes are read, so [0x34, 0x12] gives 0x1234, or 0x3412 when endian
+         * is false; an array shorter than two throws IndexOutOfBoundsException.
          */
-        fun byteToUInt16(bytes: UByteArray): UShort {
-            var lowByte = bytes[0].toUShort()
-            var highByte = (bytes[1].toInt() shl 8).toUShort()
-//            Combine into a value from 0 to 65535 or 0x0000 to 0xFFFF
-            return (lowByte.toUInt() + highByte.toUInt()).toUShort()
+        fun byteToUInt16(bytes: UByteArray, endian: Boolean = true): UShort {
+            var a = 0u
+            for (i in 0 until 2) {
+                a += bytes[i].toUInt() shl byteShift(i, 2, endian)
+            }
+            return a.toUShort()
         }
     }
 }
